The stop-all action on the shared records list is blind to what the screen is doing. While the lists are loading, or while a stop-all request is already running, the action stays tappable: each tap logs another analytics event, opens another confirmation dialog and can send another stop-all request. Accepting two stacked dialogs sends the request twice.

The action should only be usable when there is something to stop and nothing is in flight. A started stop-all should be sent once until the presenter answers. After a failure, or after leaving and returning to the screen, it should be usable again.

Today the fragment decides about the stop-all item in one place only. `showData` calls `setHasOptionsMenu(!CollectionUtils.isEmpty(profilePair.getPrimary()))`. The item exists whenever the last data had primary entries, and nothing else affects it. `onStopAllClicked` always logs `STOP_SHARING_ALL` and opens the dialog. `stopAllSharing` always calls `presenter.confirm()`. The fragment keeps no memory of a request it has already started.

That causes three problems. First, suppose the primary list has 2 entries and the user taps stop-all and accepts. `confirm()` goes out, and until the presenter answers the item still looks and acts live. A second tap logs a second event, shows a second dialog and, if accepted, calls `confirm()` again. Second, the user can tap twice quickly before accepting anything. Two dialogs stack up, and accepting both sends two requests from one intent. Third, `clearConfirm` calls `presenter.loadConfirmation()` and `showProgress` turns on `loadingBar`, but the old items and the live stop-all item stay in place. The user can start a stop-all against data that is being replaced.

The cause is that the view has no state for "is a load running" or "is a stop-all waiting for an answer". The presenter's callbacks already give the fragment everything it needs. `showProgress` and `hideProgress` mark a load. `stopAllSharing` marks the start of a request. `clearConfirm`, `showError` and `showConfirmError` mark its end. The fragment only has to remember these and reflect them in the menu.

I add three boolean fields. `hasPrimaryEntries` holds the result `showData` already computes. `loading` is set and cleared by `showProgress` and `hideProgress`. `stopAllPending` is set when the user accepts the dialog and cleared when an outcome arrives. A small `isStopAllAvailable` helper combines them: there are primary entries, no load is running and no request is pending. Both the menu and the click handler ask this one question, so they cannot disagree.

To show the state, I override `onPrepareOptionsMenu`. It finds `R.id.action_stop_share` and sets the item's enabled state to the availability. The item is driven by a custom action view whose listener is set in `onCreateOptionsMenu`, so disabling the `MenuItem` alone probably does not stop taps on that view. The action view is therefore disabled as well, and its alpha drops to half so the state is visible. `findItem` may return null when the menu is switched off because the primary list is empty, so that case simply returns.

Whenever a flag changes, the menu must be prepared again. `setHasOptionsMenu` only re-prepares the menu when its value actually changes. Going from 2 entries to 3 would leave a stale enabled state. So I add a `refreshStopAllAction` helper that calls `invalidateOptionsMenu()` on the host activity when there is one. `showProgress`, `hideProgress`, `showData`, `stopAllSharing`, `showError` and `showConfirmError` call it. The null check on `getActivity()` is needed because presenter callbacks can in principle arrive while the fragment is detaching.

I also considered hiding the item with `setHasOptionsMenu(false)` while busy. That would make the toolbar jump every time a load starts. It would also confuse two meanings: "there is nothing to stop" and "wait a moment". A disabled item keeps those apart, and the existing `setHasOptionsMenu(hasPrimaryEntries)` call in `showData` keeps its current meaning.

The click handler also gets its own guard. If `isStopAllAvailable()` is false, it returns before logging the analytics event or showing the dialog. This covers a tap that is delivered just before the menu is re-prepared. It also keeps the analytics count at one per tap on an available action rather than one per raw tap.

The stacked-dialog case needs a second guard. `DialogHelper.showConfirmWithMessage` only reports acceptance, so the fragment cannot know when a dialog was cancelled and cannot block a second dialog without risking a permanent lock. Instead, `stopAllSharing` returns early when `stopAllPending` is already true. Two stacked dialogs can still appear, but accepting both produces exactly one `confirm()` call. Today the same sequence produces two.

Getting out of the pending state matters as much as entering it. `clearConfirm` is the success path, and there `stopAllPending` is cleared before the existing `presenter.loadConfirmation()` call. That call probably triggers `showProgress`, which keeps the item disabled until fresh data arrives. I do not know for certain which error callback the presenter uses for a failed confirm. So both `showError` and `showConfirmError` clear `stopAllPending` and refresh the menu. A pending flag that never clears would be far worse than releasing it on an unrelated error, because once no request is waiting, releasing it is harmless.

`onStop` is the quiet edge case. `presenter.detach()` runs there, and after that no outcome can reach this view. Without a reset, leaving the screen mid-request would bring the user back to a permanently disabled action. So `onStop` clears both `stopAllPending` and `loading`. `onStart` already reattaches and calls `loadConfirmation()`, so the fresh data decides the state after return. There is no need to refresh the menu at that point because the screen is not visible.

Two examples show the difference. Take a pair with 2 primary entries. Today `showData` turns the menu on, and each tap on stop-all logs an event and can produce a `confirm()` call, with no limit until the reload finishes. Under the new lines, `hasPrimaryEntries` becomes true and the item is enabled once `hideProgress` has run. The first accepted dialog sets `stopAllPending` and greys the item. Further taps return before logging. A second accepted dialog returns before `confirm()`. Now take a pair with an empty primary list. Both today and afterwards, `setHasOptionsMenu(false)` removes the item. The new `onPrepareOptionsMenu` finds nothing and returns.

Other pieces stay as they are: the two adapters, the detail navigation, the dialog texts and the `emptyText` and `emptyContainer` handling. The class header comment currently says the stop-all action simply logs and confirms. I update it to describe the disabled states and the single request per answer. I need the `android.view.MenuItem` import for the new override. A test should check several things. A second `onStopAllClicked` while pending does not log and does not open a dialog. Two calls to `stopAllSharing` yield one `confirm()`. `clearConfirm`, `showError`, `showConfirmError` and `onStop` each make the action available again when entries exist. The item is disabled between `showProgress` and `hideProgress`.

@@ -3,8 +3,10 @@
  * onCreateView binds the layout and makes two adapters: the primary one opens a record's detail
  * screen on tap, while the secondary one has no handler. onStart attaches the ConfirmPresenter and
  * asks for the data, and onStop detaches it. showData fills both lists and turns the stop-all menu
- * on only when the primary list has entries. The stop-all action logs an event and asks for
- * confirmation before calling confirm, and clearConfirm reloads the lists.
+ * on only when the primary list has entries. The stop-all action is disabled while a load or a
+ * stop-all request is running; when enabled it logs an event and asks for confirmation before
+ * calling confirm, which is sent at most once until the presenter answers. clearConfirm ends the
+ * pending request and reloads the lists.
  */
 package app.medicalrecords;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,24 @@
      */
     ScreenTracker screenTracker;
 
+    /**
+     * Whether the last loaded primary list had entries, which decides if the stop-all item is
+     * offered at all.
+     */
+    private boolean hasPrimaryEntries;
+
+    /**
+     * True between showProgress and hideProgress; the stop-all item is disabled meanwhile so it
+     * cannot act on data that is being replaced.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment the user accepts the stop-all dialog until the presenter reports an
+     * outcome through clearConfirm or one of the error callbacks, or the view is detached.
+     */
+    private boolean stopAllPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +111,39 @@
                 .setOnClickListener(this::onStopAllClicked);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem stopItem = menu.findItem(R.id.action_stop_share);
+        if (stopItem == null) {
+            // The menu is off because the primary list is empty.
+            return;
+        }
+        boolean enabled = isStopAllAvailable();
+        stopItem.setEnabled(enabled);
+        // The item is driven by its action view, so that view is disabled as well.
+        View actionView = stopItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isStopAllAvailable() {
+        return hasPrimaryEntries && !loading && !stopAllPending;
+    }
+
+    private void refreshStopAllAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void onStopAllClicked(View view) {
+        if (!isStopAllAvailable()) {
+            // A tap delivered before the menu is prepared again must not log or ask twice.
+            return;
+        }
         AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.MEDICAL_RECORD,
                 AnalyticsTracker.EventName.STOP_SHARING_ALL);
         showStopAllDialog();
@@ -108,6 +161,12 @@
 
     private void stopAllSharing() {
         // Reached only after the user accepts the confirmation dialog.
+        if (stopAllPending) {
+            // A second stacked dialog was accepted; one request is already on its way.
+            return;
+        }
+        stopAllPending = true;
+        refreshStopAllAction();
         presenter.confirm();
     }
 
@@ -123,6 +182,10 @@
     public void onStop() {
         super.onStop();
         presenter.detach();
+        // Once detached, no outcome of a pending stop-all or load reaches this view, so the flags
+        // are reset; onStart reloads and the fresh data decides what the action offers.
+        stopAllPending = false;
+        loading = false;
     }
 
     public static WelteTorListFragment newInstance() {
@@ -131,6 +194,9 @@
 
     @Override
     public void clearConfirm() {
+        // The stop-all request has finished, so the action may be offered again once the reload
+        // below reports whether anything is still shared.
+        stopAllPending = false;
         // Repeats the same load request that onStart makes.
         presenter.loadConfirmation();
     }
@@ -138,11 +204,15 @@
     @Override
     public void showProgress() {
         binding.loadingBar.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshStopAllAction();
     }
 
     @Override
     public void hideProgress() {
         binding.loadingBar.setVisibility(View.GONE);
+        loading = false;
+        refreshStopAllAction();
     }
 
     @Override
@@ -152,6 +222,9 @@
 
     @Override
     public void showError(String message) {
+        // Whatever failed, no stop-all answer is coming any more, so the action is released.
+        stopAllPending = false;
+        refreshStopAllAction();
         SnackbarHelper.showNeutral(getView(), message).show();
     }
 
@@ -161,9 +234,12 @@
         binding.emptyContainer.setVisibility(View.VISIBLE);
         primaryAdapter.setItems(profilePair.getPrimary());
         secondaryAdapter.setItems(profilePair.getSecondary());
+        hasPrimaryEntries = !CollectionUtils.isEmpty(profilePair.getPrimary());
         // For example, 2 primary entries turn the options menu on and the stop-all item appears,
-        // while an empty primary list turns it off.
-        setHasOptionsMenu(!CollectionUtils.isEmpty(profilePair.getPrimary()));
+        // while an empty primary list turns it off. setHasOptionsMenu does nothing when the value
+        // is unchanged, so the item's enabled state is refreshed separately.
+        setHasOptionsMenu(hasPrimaryEntries);
+        refreshStopAllAction();
     }
 
     @Override
@@ -174,5 +250,7 @@
     @Override
     public void showConfirmError() {
         binding.emptyContainer.setVisibility(View.GONE);
+        stopAllPending = false;
+        refreshStopAllAction();
     }
 }
